The color picker in the shortcut editor does not start from the colors the preview actually shows. Every time a part is chosen (background, short text or title), the swatch and the picker's starting color are reloaded from the saved shortcut. For a new shortcut they are reset to 0. A color the user has just applied is forgotten as soon as they switch parts and come back, and a new shortcut's yellow background shows as a transparent swatch. Picking a color before choosing a part also repaints the swatch even though nothing was applied. The swatch and picker should always reflect what the preview really looks like.

Today the color state of the editor lives only in the views. `viewChange` records which part is the color target and fills `mColor`, which the picker dialog opens with, and it also fills the swatch `mV_color`. It does this by resetting `mColor` to 0 and then, only if `mextra` is non-null, reading the saved value from `mextra.getTitle()`: `getColorbg()` for target 0, `getColorstitle()` for 1 and `getColortitle()` for 2. `colorChange` paints the picked color onto the preview background or one of the two text fields, but it records nothing. So the next `viewChange` goes straight back to the saved bean.

That causes two concrete gaps. For a new shortcut `mextra` is null, so every target loads color 0 into the swatch and the picker. The preview background, though, was painted from `R.color.myyellow`, and the text fields have whatever color the layout gives them. For an existing shortcut, the picker reopens on the saved color rather than on the color the user picked a moment ago.

Here is a short example. With no extra, tapping the preview gives `mColor == 0` and a transparent swatch while the preview is yellow. Suppose the user then picks opaque red, 0xFFFF0000, for the background, taps the title, and taps the preview again. Under the present lines the swatch and picker go back to 0. With an extra whose saved background is, say, 0xFF00FF00, they go back to that green instead of the red on screen.

There is a smaller inconsistency in the picker listener. It calls `mV_color.setBackgroundColor(color)` before `colorChange(color)`. If no target has been chosen yet (`mInSelectView == -1`), `colorChange` only shows the "choose a view first" toast and changes nothing. The swatch, however, has already been repainted with a color that is applied nowhere.

I fix this by keeping the applied colors as editor state. Three new fields hold the color currently on each target: `mBgColor` for the rounded preview background, `mStitleColor` for the short text, and `mTitleColor` for the title. Three small private helpers each store the value in its field and paint it on the view. The background one builds the same `GradientDrawable` with corner radius 8 that the file builds in three places today, so those duplicates collapse into one. Every place that currently paints a color, except the transparent background in `updateLogo`, goes through a helper. That covers the saved-extra fill in `initLayout`, the yellow default for a new shortcut, and the three branches of `colorChange`. Because of this, the fields cannot drift from what the preview shows.

I considered keeping the bean as the source of truth and writing picked colors back into `mextra.getTitle()`. That would need setters on the title object that this class has never called. It would also mutate a saved shortcut before the user confirms, and cancelling would then leave the bean changed. It also would not help the new-shortcut case at all, because there is no bean. Another option is to read the colors back off the views each time. That works for text via `getCurrentTextColor()`, but the background is a `GradientDrawable`, or a plain transparent color after `updateLogo`, and reading it back would be awkward and version-dependent. Explicit fields are simpler and match how `mColor` and `mInSelectView` are already kept.

`viewChange` then loads `mColor` from the matching field instead of from `mextra`. Its focus handling stays the same: cases 0 and 1 still clear focus from `mTv_simple`, and case 2 still leaves focus alone. A side benefit is that `viewChange` no longer dereferences `mextra.getTitle()`, so a bean with a null title no longer throws from a focus or click listener.

`colorChange` applies the color through the helper for the current target. It then sets `mColor` to the picked color and paints the swatch, but only when a target exists. With no target it shows the same toast and returns early. The picker listener therefore stops painting the swatch itself. After a pick with no target, the swatch keeps its previous color instead of showing the unapplied one. This is the one visible behaviour change apart from the corrected starting colors.

The two text colors need sensible starting values even when there is no extra. Just before the `try` that fills from `mextra`, I set `mStitleColor` and `mTitleColor` from `getCurrentTextColor()` of the two fields, which is the color the layout gave them. In the extra branch the helpers then overwrite both fields with the saved colors. If that branch throws part way, for instance on a null title object, the text fields keep the values taken from the views, which still match what is shown. The background field stays 0 in that case, and the layout's own background, whatever it is, probably remains. That is no worse than today, where the swatch was 0 for everything.

`updateLogo` replaces the preview background with color 0 when a picked image arrives. It should keep `mBgColor` in step, so it sets the field to 0 as well. If the background is the current target, it also updates `mColor` and the swatch so they show the transparent background the preview now has. I keep its `setBackgroundColor(0)` call as it is rather than routing it through the helper, so the drawable it produces does not change. Only the bookkeeping is added. The comment there gets a sentence about the remembered color.

Confirming still renders `R.id.rl_view` through `buildTextViewBitmap`, so the produced icon is unaffected. It was always built from what the views show, and the views now hold the same colors as before. The mode radio buttons, the title watcher that copies the first character into the short text, and dismissal are untouched.

The comments that would become false need mending. The `mColor` field comment says the value is loaded for the target "or 0 when there is no extra", and the `viewChange` comment says that with no extra the swatch becomes 0. Both now describe the currently applied color instead. The `colorChange` comment gains the fact that a successful pick also moves the swatch and `mColor`.

A test should pin down several cases. For a new shortcut, choosing the background loads the `R.color.myyellow` value into `mColor` and the swatch. For an extra with saved colors, choosing each target loads the saved value. After picking a color for target 0 and switching to target 2 and back, `mColor` equals the picked color rather than the saved one. A pick with `mInSelectView == -1` leaves the swatch and every field unchanged and shows the toast. After `updateLogo` with a non-null bitmap, choosing the background loads 0.

One more example checks the title path. For an extra whose saved title color is 0xFF000000, focusing the title gives `mColor == 0xFF000000` both before and after the change. After picking 0xFF3366FF for the title and focusing the short text, then the title again, the present lines give back 0xFF000000. The new lines give 0xFF3366FF, which is what the title field actually shows.

@@ -91,10 +91,23 @@
     boolean isQrcode = false;
     private View mV_color;
     /**
-     * Color the picker dialog opens with, loaded by viewChange for the chosen target, or 0 when
-     * there is no extra.
+     * Color the picker dialog opens with: the color currently applied to the chosen target, loaded
+     * by viewChange and updated by colorChange, or 0 while no target is chosen.
      */
     private int mColor;
+    /**
+     * Color currently shown as the rounded preview background; 0 once a picked image has replaced
+     * the background.
+     */
+    private int mBgColor;
+    /**
+     * Text color currently applied to the short-text field.
+     */
+    private int mStitleColor;
+    /**
+     * Text color currently applied to the title field.
+     */
+    private int mTitleColor;
     /**
      * Which part the color picker edits: 0 is the preview background, 1 the short text, 2 the
      * title, and -1 means none chosen yet.
@@ -221,7 +234,8 @@
                     @Override
                     public void onColorSelected(int dialogId, int color) {
                         if (dialogId == 1) {
-                            mV_color.setBackgroundColor(color);
+                            // colorChange also updates the swatch, but only when the color was
+                            // applied to a target.
                             colorChange(color);
                         }
                     }
@@ -287,15 +301,16 @@
                 }
             }
         });
+        // Start from the colors the layout itself gives the two text fields, so a new shortcut
+        // also opens the picker on the colors actually shown.
+        mStitleColor = mTv_simple.getCurrentTextColor();
+        mTitleColor = mItem_title.getCurrentTextColor();
         try {
             // Any failure while filling from extra, such as a null title object, is printed, and
             // the rest of the setup still runs.
             if (mextra != null) {
                 mEt_url.setText(mextra.getUrl());
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(extra.getTitle().getColorbg());
-                gd.setCornerRadius(8);
-                mItem_image.setBackground(gd);
+                applyBackgroundColor(extra.getTitle().getColorbg());
                 // When no image is saved, one is derived from the shortcut's URL through UrlUtils.
                 if (TextUtils.isEmpty(extra.getTitle().getImg())) {
                     extra.getTitle().setImg(UrlUtils.getIcon(extra.getUrl()));
@@ -308,10 +323,10 @@
                         .load(extra.getTitle().getImg())
                         .apply(options)
                         .into(mCiv_img);
-                mTv_simple.setTextColor(extra.getTitle().getColorstitle());
+                applyShortTextColor(extra.getTitle().getColorstitle());
                 mTv_simple.setText(extra.getTitle().getStitle());
                 mItem_title.setText(extra.getTitle().getTitle());
-                mItem_title.setTextColor(extra.getTitle().getColortitle());
+                applyTitleColor(extra.getTitle().getColortitle());
                 // Mode 0 is text and any other value is picture. Checking rb_pic here happens
                 // after the mode listener is set, so that listener also runs.
                 if (extra.getTitle().getMode() == 0) {
@@ -327,10 +342,7 @@
             } else {
                 // A new shortcut starts with the yellow color resource as its rounded preview
                 // background.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(activity.getResources().getColor(R.color.myyellow));
-                gd.setCornerRadius(8);
-                mItem_image.setBackground(gd);
+                applyBackgroundColor(activity.getResources().getColor(R.color.myyellow));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,45 +399,70 @@
     }
 
     /**
-     * Stores the color target and loads that target's saved color into mColor and the swatch. With
-     * no extra the swatch becomes color 0. Cases 0 and 1 take focus from the short-text field;
-     * case 2 leaves focus where it is.
+     * Stores the color target and loads the color currently applied to that target into mColor
+     * and the swatch, whether it came from the extra, the defaults or an earlier pick. Cases 0 and
+     * 1 take focus from the short-text field; case 2 leaves focus where it is.
      */
     private void viewChange(int i) {
         mInSelectView = i;
         mColor = 0;
         if (i == 0) {
             mTv_simple.clearFocus();
-            if (mextra != null)
-                mColor = mextra.getTitle().getColorbg();
+            mColor = mBgColor;
         } else if (i == 1) {
             mTv_simple.clearFocus();
-            if (mextra != null)
-                mColor = mextra.getTitle().getColorstitle();
+            mColor = mStitleColor;
         } else if (i == 2) {
-            if (mextra != null)
-                mColor = mextra.getTitle().getColortitle();
+            mColor = mTitleColor;
         }
         mV_color.setBackgroundColor(mColor);
     }
 
     /**
-     * Applies a picked color to the target chosen by viewChange; with no target yet, it shows a
-     * toast and changes nothing.
+     * Applies a picked color to the target chosen by viewChange and makes it the swatch color and
+     * the picker's next starting color; with no target yet, it shows a toast and changes nothing,
+     * the swatch included.
      */
     private void colorChange(int color) {
         if (mInSelectView == 0) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(color);
-            gd.setCornerRadius(8);
-            mItem_image.setBackground(gd);
+            applyBackgroundColor(color);
         } else if (mInSelectView == 1) {
-            mTv_simple.setTextColor(color);
+            applyShortTextColor(color);
         } else if (mInSelectView == 2) {
-            mItem_title.setTextColor(color);
+            applyTitleColor(color);
         } else {
             ToastUtil.show("请先选择要编辑的视图");
+            return;
         }
+        mColor = color;
+        mV_color.setBackgroundColor(color);
+    }
+
+    /**
+     * Remembers the background color and paints it as the rounded preview background.
+     */
+    private void applyBackgroundColor(int color) {
+        mBgColor = color;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(8);
+        mItem_image.setBackground(gd);
+    }
+
+    /**
+     * Remembers the short-text color and applies it to the short-text field.
+     */
+    private void applyShortTextColor(int color) {
+        mStitleColor = color;
+        mTv_simple.setTextColor(color);
+    }
+
+    /**
+     * Remembers the title color and applies it to the title field.
+     */
+    private void applyTitleColor(int color) {
+        mTitleColor = color;
+        mItem_title.setTextColor(color);
     }
 
     /**
@@ -608,8 +645,14 @@
                     .apply(options)
                     .into(mCiv_img);
             // Color 0 makes the preview background transparent, replacing the rounded color
-            // drawable.
+            // drawable. The remembered background color follows, and so does the swatch when the
+            // background is the current target.
             mItem_image.setBackgroundColor(0);
+            mBgColor = 0;
+            if (mInSelectView == 0) {
+                mColor = 0;
+                mV_color.setBackgroundColor(0);
+            }
         }
 
     }
